In the coupon grant record list, further pages can belong to a different search than the records already shown. If the user types a new keyword without searching and then scrolls down, the next page is fetched for the unfinished keyword and appended to the old results. A slow response from an earlier search can also overwrite or extend a newer result and make paging skip a page. Scrolling must always continue the last search that was started, late responses from earlier searches must have no effect, and a first page must never be appended to older records.

The list is paged, and every request comes from getRequest, which reads keyWords, start_time, end_time and page at the moment it is called. That suits getData, because a refresh should use whatever the user has entered. It does not suit getLoadMore, because a later page only makes sense with the same filters as the page before it.

The field that drifts is keyWords. The text watcher assigns it on every edit so that the search button can call getData without reading the EditText. As a result, keyWords means "what is in the box now" and not "what was searched". Take a search for "138" that has succeeded, so page is 2. The user changes the text to "139", does not search, and scrolls down. Today getLoadMore sends keywords "139" with p 2, and the second page for "139" is appended below the first page for "138". It should send "138" with p 2.

The second cause is timing. Neither callback checks whether its response is still wanted. Suppose a load-more for "138" with p 3 is in flight when the user searches for "139", and the new first page arrives first. getData's onSuccess shows it and sets page to 2. Then the old response arrives, setDataNew appends "138" records to the "139" list, and page++ makes page 3. The next scroll asks for p 3, so page 2 of "139" is never loaded. Two overlapping refreshes have a similar problem, because whichever response arrives last wins, even if it belongs to the older search.

There is a third, smaller route. getData sets page to 1 before its response arrives, and page remains 1 if the refresh fails. A getLoadMore in that state asks for p 1 and passes true as isLoadMore, so a first page is added to the end of whatever the list holds. If the refresh then succeeds before that load-more returns, the first page appears twice and page moves on to 3.

I want one notion of "the current search" that covers all of this. getData records the keyword and both times in a small SearchFilter object held in searchFilter, and getRequest reads the filters from there instead of from the editable fields. Because each getData call creates a new instance, and the class defines no equals, an identity comparison also tells a callback whether its search is still the latest. That holds even when the user searches twice with identical filters, where comparing the values would let an outdated response through.

The obvious alternative is to stop the watcher from assigning keyWords and read the EditText only when searching. That would fix the typing case, but it would leave the late responses alone, and it would change what a public field holds while the user types. Another option is to keep the whole request map from getData and only replace p for later pages. I avoid that because HttpRequestUtils.getRequest probably puts common parameters into the map, and some of them may need to be fresh for each call. Building a new map each time from recorded filters keeps that part as it is.

In getData, both callbacks return at once when their filter is no longer searchFilter. The check comes before disDialog on purpose. If an older response dismissed the dialog, the dialog would vanish while the newer search is still loading. The latest getData still dismisses it in either callback, so the comment at the date clearing code has to say that instead of promising it for every getData.

In getLoadMore I record both the filter and the page that was requested, and I ignore the response if either has moved on. The page check handles a load-more for p 1 that is overtaken by its own refresh: page is 2 by then, the requested page is 1, and the duplicate is dropped. In the earlier example, the late "138" response fails the filter check, so page stays at 2 and the next scroll asks for page 2 of "139".

If a load-more for p 1 is still valid when it succeeds, its records are the start of the list. I therefore pass requestPage > 1 as isLoadMore, so page 1 goes through the same non-appending path as a refresh, and pages from 2 upwards are appended as they are today. This also makes it safe to record the filter when the search starts and not when it succeeds. After a failed search, a later page 1 belongs to the new filters and does not end up below records from the old ones.

A dropped load-more calls neither setDataNew nor loadMoreError, so the loading footer is not settled by that response. When the newer refresh succeeds, the base class's setData probably resets the footer. When the newer refresh fails, showNoData probably replaces the list. Both assumptions should be checked on a device, especially a failed search started while a load-more is running.

The request keys and the rule that an empty start time leaves out both times remain the same. A refresh still picks up the text in the box, because getData copies keyWords as it stands. CouponGrantRecordActivity creates the fragment with the no-argument constructor, and that is unaffected. getRequest keeps its signature, but it now describes the recorded search, so I give it a comment that says so.

Tests should control the order of the responses. One should search "138", change the text to "139", load more, and expect keywords "138" with p 2. Another should let a "138" load-more finish after a "139" refresh and expect only "139" records, with p 2 requested next. A third should finish two refreshes in reverse order and expect the later search to stay on screen. The last should load more after a failed refresh and expect page 1 to replace the list.

@@ -3,9 +3,10 @@
  * arguments, a search keyword and a time range that defaults to today. initView builds the
  * adapter, inflates the search header and loads the first page. Searching, picking a date range
  * and clearing the date each call getData. getData resets paging and requests page 1, and
- * getLoadMore requests later pages. Both requests are built by getRequest from the shared fields
- * keyWords, start_time, end_time, type and page. Each response's list is unwrapped by setDataNew
- * and handed to the base class's setData.
+ * getLoadMore requests later pages. getData also records the keyword and time range it searches
+ * with in searchFilter, and getRequest builds both requests from searchFilter, type and page. A
+ * response that no longer belongs to the current search or page is dropped. The list of any other
+ * response is unwrapped by setDataNew and handed to the base class's setData.
  */
 package cn.quabevo.lmb.module.couponGrant.fragment
 
@@ -64,6 +65,19 @@
      */
     var type = "1"
     var typeName = ""
+
+    /**
+     * The keyword and time range of one getData call. It deliberately has no equals: every getData
+     * creates a new instance, so an identity check tells whether a response belongs to the latest
+     * search, even when the same filters are searched twice.
+     */
+    private class SearchFilter(val keyWords: String, val startTime: String, val endTime: String)
+
+    /**
+     * The filters of the last search that was started. Later pages use these and not keyWords,
+     * which already follows the text the user is still typing.
+     */
+    private var searchFilter = SearchFilter("", "", "")
 
     override fun initView() {
         super.initView()
@@ -111,7 +125,8 @@
         agentSearchEt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Keeps keyWords in step with every edit, so the search button can call getData
-                // without reading the EditText.
+                // without reading the EditText. getLoadMore is not affected by text that has not
+                // been searched yet, because its request is built from searchFilter.
                 keyWords = p0.toString()
             }
 
@@ -144,7 +159,8 @@
             start_time = ""
             end_time = ""
             dateTv?.text = "选择日期"
-            // Shows the loading dialog. The dialog is dismissed in either callback of getData.
+            // Shows the loading dialog. The dialog is dismissed in either callback of the latest
+            // getData.
             PictureDialogUtils.getInstance().showDialog()
             getData()
         }
@@ -153,24 +169,33 @@
         }
     }
 
+    /**
+     * Builds the request for the current page of the search recorded in searchFilter. Keyword text
+     * typed since that search is not included.
+     */
     fun getRequest(): MutableMap<String, Any> {
+        val filter = searchFilter
         val request = HttpRequestUtils.getRequest()
         request["type"] = Utils.isEmptySetValue(type)
-        request["keywords"] = Utils.isEmptySetValue(keyWords)
+        request["keywords"] = Utils.isEmptySetValue(filter.keyWords)
         // This is 1 during a refresh, 2 right after a successful first page, and then it grows
         // with each successful load-more.
         request["p"] = page
         request["p_size"] = "10"
-        val time = Utils.isEmptySetValue(start_time)
-        // Only start_time is tested. When it is set, end_time is sent alongside it as is.
+        val time = Utils.isEmptySetValue(filter.startTime)
+        // Only startTime is tested. When it is set, endTime is sent alongside it as is.
         if (time.isNotEmpty()) {
-            request["start_time"] = Utils.isEmptySetValue(start_time)
-            request["end_time"] = Utils.isEmptySetValue(end_time)
+            request["start_time"] = Utils.isEmptySetValue(filter.startTime)
+            request["end_time"] = Utils.isEmptySetValue(filter.endTime)
         }
         return request
     }
 
     override fun getData() {
+        // From here on every page uses the filters as they stand now. The new instance also makes
+        // the responses of all earlier requests outdated.
+        val filter = SearchFilter(keyWords, start_time, end_time)
+        searchFilter = filter
         // The page is reset before getRequest reads it, so a refresh always asks for page 1,
         // whatever was loaded before.
         page = 1
@@ -178,12 +203,21 @@
             .getCouponGrantRecordList(getTag(), getToken(), getRequest())
             .enqueue(object : HandleCallBackNew<CouponBaseModel>() {
                 override fun onFail(resObject: BaseResponseNew<*>) {
+                    // A newer search has been started, and its own callback dismisses the dialog
+                    // and finishes the refresh.
+                    if (filter !== searchFilter) {
+                        return
+                    }
                     PictureDialogUtils.getInstance().disDialog()
                     refreshCompleted()
                     showNoData(resObject.result.msg)
                 }
 
                 override fun onSuccess(resObject: BaseResponseNew<CouponBaseModel>) {
+                    // Same as in onFail: the result of an older search must not be shown.
+                    if (filter !== searchFilter) {
+                        return
+                    }
                     PictureDialogUtils.getInstance().disDialog()
                     setDataNew(false, true, resObject)
                     // The next getLoadMore will ask for page 2. If this refresh fails, page stays
@@ -194,15 +228,28 @@
     }
 
     override fun getLoadMore() {
+        // Remembered so that the callbacks can tell whether the list has moved on meanwhile.
+        val filter = searchFilter
+        val requestPage = page
         KLApi.getInstance().serrvice
             .getCouponGrantRecordList(getTag(), getToken(), getRequest())
             .enqueue(object : HandleCallBackNew<CouponBaseModel>() {
                 override fun onFail(resObject: BaseResponseNew<*>) {
+                    if (filter !== searchFilter || requestPage != page) {
+                        return
+                    }
                     loadMoreError()
                 }
 
                 override fun onSuccess(resObject: BaseResponseNew<CouponBaseModel>) {
-                    setDataNew(true, false, resObject)
+                    // Either a newer search was started, or this page is already in the list.
+                    // Appending it would mix or repeat records, and page would skip ahead.
+                    if (filter !== searchFilter || requestPage != page) {
+                        return
+                    }
+                    // Page 1 is requested here when the refresh failed or is still running. It is
+                    // the start of the list, so it replaces the old records.
+                    setDataNew(requestPage > 1, false, resObject)
                     // The page advances only on success, so a failed load-more asks for the same
                     // page again next time.
                     page++
